While one connect flow runs, every button of the connector template is dead. Someone who starts a sign-in, abandons it and presses the button for a different service gets no response until the first flow ends.

A press for a different service should take over: the earlier flow stops without any toast of its own, and the pressed button becomes the busy one. Flows must still never overlap. Pressing the busy button again, or another button for the same service, should still do nothing. A press that names no service is refused and logged even during a flow, and leaves that flow running.

The cause is the first line of `run`: `if (busy != null) return`. The comment above it says that any running node blocks every press, not only its own. The flag is set before the launch and cleared in the `finally` of the coroutine, so the block lasts exactly as long as `connect` does. `connect` reads `model.refusal` right after `model.connect(browser)`, so that call probably suspends until the browser part is settled. An abandoned sign-in can therefore keep all buttons dead for a long time, and nothing tells the user why.

The guard does protect something worth keeping, namely that two flows never run together. What is wrong is the choice of loser. When the user presses a button for another service, the newer press is the better statement of intent, so it should win. I considered queueing the later press instead, but then a browser page would open at some later moment when the user has moved on, and an abandoned flow would still hold up the queue. Letting flows run side by side would give up the guarantee and would need more than one busy node, which the `String?` type of `busy` cannot express.

A node id alone is not enough state for this. I need to know which service the running flow is for, and I need its `Job` to cancel it. I put these together in a small private class, `Attempt`, and keep the newest one in `current`, backed by `mutableStateOf`. `busy` becomes a getter that returns `current?.node`. Composables that read `busy` still observe a snapshot state through it, and its setter was already private, so no other class can have been assigning it.

The most delicate part is the cleanup. Today's `finally` sets `busy = null` unconditionally, which is right only while a second flow cannot start. Once a press can replace a flow, the old coroutine unwinds after the new node has been marked busy, and an unconditional clear would wipe the new mark. So the `finally` clears `current` only if it is still that coroutine's own `attempt`. I compare the `Attempt` object and not the `Job`, because a dispatcher that runs the body immediately could finish it before `launch` has returned the job. For the same reason `current` is set before the old job is cancelled.

Cancelling is not the same as having stopped. The old flow may need a moment to unwind, so the new coroutine must wait for it before it calls `connect`. Joining the previous job looks sufficient, but it fails with three quick presses. The second coroutine can be cancelled while it is still waiting for the first, and the third would then wait only for the second. A `Mutex` held around `connect` covers that chain, since whichever flow is unwinding keeps the lock until it is really done, and a cancelled waiter simply leaves.

Toasts need care too. `connect` shows a failure when the phase is `Refused` or when `model.refusal` holds a value. If the model turns a cancellation into a recorded refusal, which I would have to check, a replaced flow would report a failure that the user caused on purpose. Calling `ensureActive` after `load` and again after `model.connect` ends a cancelled flow before it reaches either toast. For a coroutine that has not been cancelled, both calls do nothing, so anyone who calls `connect` directly gets the same result as before.

Take a button `a` for service `mail` and a button `b` for service `calendar`. Under the present lines, pressing `a` sets `busy` to `a`, and pressing `b` returns at the first check, so `busy` remains `a` and nothing happens for `calendar`. Under the new lines, the press on `b` sets `current` to the attempt for `b`, so `busy` reads `b` at once. The `mail` job is cancelled, and the `calendar` flow starts when the lock is free. When the `mail` coroutine reaches its `finally`, `current` is not its attempt, so `busy` stays `b`.

Two presses remain without effect. A second press on `a` returns at the node check, as it does today. A press on a third button `c` that also names `mail` returns at the service check, because restarting the same sign-in would throw away progress for no gain. That second check has to come after the service id has been parsed, so the early return now covers only the node.

Moving the check has one side effect. Today a press on another button that names no service is dropped silently while a flow runs, because the busy check comes first. Now such a press reaches the existing refusal and is logged, and since it returns before `current` is touched, the running flow carries on. I think that is the better result, because a malformed button should not be able to stop a valid sign-in, and the log entry is useful at any time.

The constructor does not change, so `ConnectorRenderer`, which passes `roomId`, `services` and `browser`, needs nothing. The comments that describe a flag blocking all buttons do become false, so the class comment and the one on `run` have to describe the replacement. One point is still to be checked: the comparison and the clear in `finally` are two steps, so they rely on `signIns` running on the same thread as the presses. That is probably the main thread.

Tests should pin down the handover with a flow that suspends until the test releases it. After presses on `a` and `b`, `busy` must be `b`, and it must stay `b` while the first flow unwinds and become null when the second ends. Three quick presses on different services should never have two flows inside `connect` at once, and only the last one should get through. A replaced flow should show no toast even if its model records a refusal. The repeated press, the press for the same service and the press without a service should each leave the running flow alone.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
 import life.lifeos.core.artifacts.ArtifactTemplateRun
 import life.lifeos.core.artifacts.UiValue
@@ -18,27 +23,39 @@
  * The connector template's run: starts the connect flow for the service a
  * button names.
  *
- * The only state this keeps is the in-flight flag, a race guard that is always
- * cleared when the flow ends, and a refused start ends in one user-facing toast.
+ * The only state this keeps is the in-flight attempt, which is cleared when its
+ * flow ends. A press for another service replaces that attempt, and the replaced
+ * flow ends silently. Any other refused start ends in one user-facing toast.
  */
 class ConnectorTemplateRun(
     private val roomId: String,
     private val services: ConnectorServices,
     private val browser: ExternalBrowser,
 ) : ArtifactTemplateRun {
+    /** One accepted press: its button, the service it names and the job running its flow. */
+    private class Attempt(val node: String, val serviceId: String) {
+        var job: Job? = null
+    }
+
+    /** The newest accepted press, or null when no flow is running. */
+    private var current by mutableStateOf<Attempt?>(null)
+
+    /** Held while a flow runs, so a replacement waits until the replaced flow has unwound. */
+    private val turn = Mutex()
+
     /** Node id of the button whose flow is running. */
-    override var busy by mutableStateOf<String?>(null)
-        private set
+    override val busy: String?
+        get() = current?.node
 
     /**
-     * Starts the button's service flow asynchronously; a second press while one
-     * runs is ignored. A button whose action names no service is refused and
-     * logged.
+     * Starts the button's service flow asynchronously. A press for another
+     * service replaces the running flow; a press on the busy button, or for the
+     * service already being connected, is ignored. A button whose action names no
+     * service is refused and logged, and leaves a running flow alone.
      */
     override fun run(node: String, action: UiActionCustom, state: Map<String, UiValue>) {
-        // One flow at a time across all buttons. Any running node blocks every press, not only its
-        // own.
-        if (busy != null) return
+        val running = current
+        if (running?.node == node) return
         // serviceId must be a non-blank JSON string. Numbers, booleans, null and blank text all
         // count as missing.
         val serviceId = (action.params?.get("serviceId") as? JsonPrimitive)
@@ -50,16 +67,20 @@
             )
             return
         }
-        // Set before launching, so a press that lands before the coroutine starts is still
-        // ignored.
-        busy = node
-        services.signIns.launch {
-            // finally also clears the flag on failure or cancellation, so buttons never stay
-            // blocked.
+        // Restarting the same sign-in from another button would only lose its progress.
+        if (running?.serviceId == serviceId) return
+        val attempt = Attempt(node, serviceId)
+        // Set before cancelling and launching, so the replaced flow already finds itself replaced
+        // and a repeated press that lands before the coroutine starts is still ignored.
+        current = attempt
+        running?.job?.cancel()
+        attempt.job = services.signIns.launch {
+            // finally also runs on failure or cancellation, but only the newest attempt may clear
+            // the state; a replaced one would wipe its successor.
             try {
-                connect(serviceId)
+                turn.withLock { connect(serviceId) }
             } finally {
-                busy = null
+                if (current === attempt) current = null
             }
         }
     }
@@ -68,9 +89,12 @@
         // A fresh model for each run, so no model state outlives the flow.
         val model = ConnectorModel(serviceId, roomId, services)
         model.load()
+        // A replaced flow must not report a refusal that its own cancellation caused.
+        currentCoroutineContext().ensureActive()
         when (val phase = model.phase.value) {
             is ConnectorPhase.Ready -> {
                 model.connect(browser)
+                currentCoroutineContext().ensureActive()
                 // Surface a refusal the connect attempt recorded.
                 model.refusal.value?.let {
                     services.toasts.showFailure(it.error, services.localizer.message(it.error))
